Showing the video layer with a source that lacks a video path crashes. A source with only an audio file ends in a NullPointerException, and so does one with no paths at all or an HLS source without its URL. By then the layout has already been made visible and the player stopped, so a blank rectangle is left on screen. An empty path is also passed on as if it were a real file.

The layer should play whichever file is actually given. When nothing playable is given, it should stop and hide itself instead of throwing.

Today layerShowVideo(VideoSource, ...) does its work in a fixed order. It casts and rewrites the layout params, sets the layout VISIBLE, calls requirePlayer() and then play(). Inside play() the log line already expects a missing path, since it prints "NULL" when videoFilePath is null. telemetry.setFileData() is called and the player is stopped. Only after all that are the media sources built. The progressive branch always builds a source from Uri.parse(video.videoFilePath), and the HLS branch does the same. Uri.parse(null) throws a NullPointerException on the platform.

So a VideoSource with a null video path throws out of layerShowVideo. The simple overload taking two strings can produce one directly. The exception comes only after the visible side effects have happened: the layout is showing, the previous playback is stopped and the telemetry file lines are updated. The caller is left with a visible, empty layer and a stopped player.

There is a milder version of the same gap on the audio side. The code treats a null audioFilePath as "no audio" but treats an empty one as present. An empty audio path therefore gets merged with the video through a MergingMediaSource pointing at an empty URI. That is very likely to fail at load time and take the good video track down with it.

The fix rests on what this class is for: placing and driving one player from a pair of file paths. I want a missing path, meaning null or empty, to be left out rather than parsed. With only a video path, the video plays alone as it does now. With only an audio path, the audio plays alone in the shown layer. When both are present they are merged as before.

HLS keeps its documented rule that it plays from the video path alone. An HLS source without that path has nothing to play. A progressive source with neither path has nothing to play either.

For the nothing-to-play case I have two options. One is to throw an IllegalArgumentException early. That still forces the caller to catch something, and MainActivity simply calls layerShowVideo with whatever source it holds. The other is to stop any current playback and hide the layout, which matches what layerHideVideo already means.

I take the second option. The check goes at the very top of layerShowVideo, before the layout params are touched, so an unplayable source never leaves the layer shown. One deliberate difference from layerHideVideo: the layout is set to GONE even when no player exists yet. The point is that nothing stays visible with nothing behind it. requirePlayer() is not called on that path, so no player is built just to sit idle. The telemetry file lines are left as they were.

I could instead guard only inside play(). But by then the layout is already visible and the player stopped, which is exactly the state I want to avoid. So the playability decision lives in one small static helper, isPlayable, and hasPath wraps TextUtils.isEmpty so null and empty are treated the same. That needs an import of android.text.TextUtils.

play() itself builds each progressive source only when its path is present. Building a progressive source moves into one helper so the long factory call is not written twice. The pieces are then combined: audio alone, video alone, or merged. Because layerShowVideo has already filtered unplayable sources, at least one of the two is non-null by the time play() runs, so prepare() never receives null. The HLS branch is unchanged, since the early check guarantees its video path exists.

The class header comment and both layerShowVideo javadocs now state the new behaviour, since they would otherwise describe a method that always shows the layout. The log line in play() keeps working. For an empty path it reports a size of zero from new File(""), which does no harm. setFileData now receives a null video path in the audio-only case; it probably copes, since a null audio path already reaches it today.

Two examples. Take a progressive source with videoFilePath null and audioFilePath "/sdcard/a.m4a". Today the layout becomes visible, the player stops, and Uri.parse(null) throws a NullPointerException. With the fix the layout is shown, a single progressive source for the audio file is prepared, and playback starts. Now take a source with videoFilePath "/sdcard/v.mp4" and audioFilePath "". Today both are merged and the empty one is expected to break loading. With the fix only the video source is prepared. A source with both paths null, or an HLS source with a null URL, no longer throws: the player is stopped if it exists, the layout is GONE, and the method returns.

Callers keep what they get today for every source that worked before. A video path with or without an audio path, and HLS with a URL, follow the same steps in the same order. Tests should cover four things: an audio-only source ends up prepared and visible; a source with both paths null or empty leaves the layout GONE without creating a player; an HLS source without a video path is treated the same way; and an empty audio path next to a valid video path does not produce a merged source.

@@ -1,7 +1,9 @@
 /*
  * Places and drives a single media player inside a layout. layerShowVideo() sizes and shows the
  * layout, creates the player and its telemetry collector on first use, and starts the given
- * source. layerHideVideo() only stops playback and hides the layout, keeping the player for reuse.
+ * source. A source with only one of its two paths plays that file alone, and a source with nothing
+ * to play hides the layout instead of showing it. layerHideVideo() only stops playback and hides
+ * the layout, keeping the player for reuse.
  * onActivityHiding() releases the player fully, so the next show builds a fresh one.
  * getTelemetry() reads whichever collector belongs to the current player.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Shows the video layer at the given position and plays the given files
+     * Shows the video layer at the given position and plays the given files. Either path may be
+     * null or empty; see the overload taking a VideoSource.
      */
     public void layerShowVideo(String videoFilePath, String audioFilePath, int marginLeft, int marginTop, int width, int height) {
         // Wraps the two paths in a source object and delegates, so both overloads follow one path.
@@ -71,9 +75,21 @@
     }
 
     /**
-     * Shows the video layer at the given position and plays the given source
+     * Shows the video layer at the given position and plays the given source. A missing (null or
+     * empty) path is left out; if nothing playable remains, playback stops and the layer is hidden.
      */
     public void layerShowVideo(VideoSource videoSource, int marginLeft, int marginTop, int width, int height) {
+        // Checked before the layout is touched, so an unplayable source never leaves the layer
+        // shown over a stopped player. The layout is hidden even when no player exists yet.
+        if (!isPlayable(videoSource)) {
+            Log.w(TAG, "layerShowVideo(): nothing playable in the given source, hiding the layer");
+            if (player != null) {
+                player.stop();
+            }
+            videoPlayerLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // The cast requires the layout's params to be FrameLayout params. Size and margins are
         // changed in place, then reapplied with setLayoutParams so the next layout pass picks them
         // up.
@@ -175,13 +191,16 @@
         if (video.type == VideoSourceType.HLS) {
             mediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(video.videoFilePath)));
         } else {
-            MediaSource videoSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(video.videoFilePath)));
-            // Without an audio path the video source plays alone. Otherwise the two progressive
-            // sources are merged so their tracks play together.
-            if (video.audioFilePath == null) {
+            // A missing path is left out, so a source with only one of its two paths plays that
+            // file alone. With both present the two progressive sources are merged so their
+            // tracks play together. layerShowVideo() has already made sure one path is present.
+            MediaSource videoSource = hasPath(video.videoFilePath) ? createProgressiveSource(video.videoFilePath) : null;
+            MediaSource audioSource = hasPath(video.audioFilePath) ? createProgressiveSource(video.audioFilePath) : null;
+            if (videoSource == null) {
+                mediaSource = audioSource;
+            } else if (audioSource == null) {
                 mediaSource = videoSource;
             } else {
-                MediaSource audioSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(video.audioFilePath)));
                 mediaSource = new MergingMediaSource(videoSource, audioSource);
             }
         }
@@ -190,4 +209,23 @@
         // Starts playback as soon as the player has buffered enough.
         player.setPlayWhenReady(true);
     }
+
+    private MediaSource createProgressiveSource(String path) {
+        return new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(path)));
+    }
+
+    /**
+     * HLS plays from the video path alone, so it needs that path. A progressive source needs at
+     * least one of its two paths.
+     */
+    private static boolean isPlayable(VideoSource video) {
+        if (video.type == VideoSourceType.HLS) {
+            return hasPath(video.videoFilePath);
+        }
+        return hasPath(video.videoFilePath) || hasPath(video.audioFilePath);
+    }
+
+    private static boolean hasPath(String path) {
+        return !TextUtils.isEmpty(path);
+    }
 }
